Reporting a post takes a single tap: as soon as a reason is chosen in the picker and Report is pressed, the report goes straight to the server. A mis-tap on the wrong row files a report for the wrong reason, and there is no way to take it back. The result screen just says it is pending or already reported. Before anything is sent, the user should see which reason they picked and confirm it. They should also be able to go back and change it, with the picker still showing their earlier choice rather than starting empty.

Today the flow after the policy list loads is short. The getPolicy listener builds reportItems from the JSON array and calls reportDialog. That dialog uses itemsCallbackSingleChoice with -1 as the initial selection, so nothing is checked when it opens. In onSelection, a null cs reopens the picker. Otherwise the row text goes into reason, sendReport runs, and the picker is dismissed. There is no step between choosing a row and the network request.

This matters because of what happens after a report is sent. Answering it once returns "success". A second try for the same post gets "pending" or "allowed", which are the "You've already reported this post" dialogs. So a report sent with the wrong reason cannot be fixed from this screen. showResponseDialog's own comment says every button or cancel leaves the screen with no second attempt. A single mis-tap in a list of similar reasons is therefore final. A confirmation step before sendReport is the natural guard.

The fix I want has two parts. Choosing a reason should open a small confirmation dialog that names the chosen reason. Its Report button sends the report. A "Change Reason" button goes back to the picker. When the picker comes back, the row chosen before should already be checked, so the user sees what they are changing from. For that I keep the chosen row's index in a new int field, reasonIndex, starting at -1. reportDialog then passes reasonIndex to itemsCallbackSingleChoice instead of the literal -1. On the first opening it is still -1, so that case behaves exactly as now.

Another option the code suggests is to reuse errorDialog's shape, which already has positive and negative buttons and a boolean that decides what Retry does. But errorDialog is about connection failures. Its title, text and cancel behaviour, which leaves the screen, are all wrong for a confirmation. Overloading it with a third meaning would blur what isLoadingPolicy means. A separate confirmDialog built with the same MaterialDialog.Builder calls and the same three colour settings keeps the look consistent and the meanings apart.

I also thought about the picker's own setup. I could keep the picker open and ask for confirmation inside it, for example by changing its content text. But the callback model here closes the picker after a choice: onSelection calls materialDialog.dismiss(). Swapping between two dialogs fits that pattern better than trying to keep one dialog alive and rewrite it.

The order inside onSelection matters. I store reason and reasonIndex first. Then I dismiss the picker, and then I open confirmDialog. dismiss does not fire the picker's cancelListener, so the clearMemory and onBackPressed path it holds is not triggered when moving to the confirmation. The null-cs branch stays as it is. With no row checked, pressing Report still reopens the picker. Since the reopened picker now gets reasonIndex, it keeps whatever was checked before, which is -1 on a first pass.

Cancelling the confirmation needs a decision. The picker's cancel leaves the screen, because backing out of it means the user does not want to report. Backing out of the confirmation is different: the user has already shown intent and is hesitating over the reason. So I make cancel on the confirmation do the same as Change Reason and reopen the picker. From there, backing out once more leaves the screen through the existing path. That gives two clear steps back rather than one surprising exit. Neither button reaches the cancel listener, since the library probably dismisses rather than cancels on button presses when auto-dismiss is on, its default. So Change Reason will not open two pickers.

Loading state does not change. The confirmation appears while isLoading is false, because getPolicy already called loading(false) before reportDialog. Touches work, and back reaches the dialog's cancel handling. sendReport still calls loading(true) itself when Report is confirmed. The retry path in errorDialog(false) calls sendReport directly. That is right, because the user has already confirmed this reason, and asking again after a connection error would be noise. I update errorDialog's comment to say so, so nobody later adds a confirmation there by mistake.

One edge case is a policy reload. Every time getPolicy gets a good reply, it rebuilds reportItems with a new length. If reasonIndex carried over from an earlier list, it could point past the end of a shorter list or at a different reason. In today's flow the policy only reloads before any reason is picked, but the listener cannot assume that. So I reset reasonIndex to -1 right where the new array is allocated. A fresh list then always opens with nothing checked.

Some comments become false and have to change. The header comment says choosing a reason calls sendReport; it now opens a confirmation, and confirming calls sendReport. The field comment for reason says it is set before sendReport reads it. It is now also shown in the confirmation, so I say that too. The new field gets its own comment explaining -1 and why the picker opens on it.

Nothing a caller can see changes. The activity is still started with an intent carrying "PostId", as the artist post adapter does. The request paths, parameter names ("userid", "postid", "reason") and the text sent as the reason are all unchanged. The only visible difference is one extra dialog between choosing and sending. No server or stored value depends on it.

A worked example helps. Say the policy array has three objects whose reasons are "Spam", "Violence" and "Copyright". Today, if the user checks "Violence" at index 1 and presses Report, reason becomes "Violence" and the "post/report" request goes out at once. With the new lines, reason becomes "Violence" and reasonIndex becomes 1, and the confirmation appears with the content "Report this post for the following reason?" followed by a blank line and "Violence". Pressing Change Reason reopens the picker with "Violence" already checked. If the user then checks "Copyright" and presses Report, reason becomes "Copyright", reasonIndex becomes 2, and confirming sends "Copyright".

A second example shows the unchanged edge. If the user presses Report in the picker with nothing checked on the first pass, cs is null and the picker reopens with reasonIndex still -1, exactly as today. No confirmation appears and nothing is sent.

For the activity test, I would check several things. Choosing a row and pressing Report must not start the report request, and it must show a dialog titled "Confirm Report" that contains the chosen reason. Confirming must start exactly one request with that reason. Change Reason, and separately a cancel of the confirmation, must bring back the picker with the same index selected and send nothing. A second policy load must open the picker with no row selected. The retry after a failed report must still resend without showing the confirmation again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a post in two server round trips: onCreate reads the post id from the
  * intent and fetches the list of report reasons. The getPolicy listener turns that JSON array into
- * reportItems and shows a single-choice picker. Choosing a reason calls sendReport, and the
- * reported listener maps its reply to a result dialog. Each request calls loading(true) first and
+ * reportItems and shows a single-choice picker. Choosing a reason opens a confirmation that names
+ * it; confirming calls sendReport, while changing the reason reopens the picker with that row
+ * still chosen. The reported listener maps its reply to a result dialog. Each request calls
+ * loading(true) first and
  * each listener starts with loading(false), so touches and back are blocked while a request is
  * out. Every path that closes the screen runs clearMemory, which cancels the current request and
  * drops the spinner.
@@ -42,9 +44,14 @@
     ApiConnect.TaskListener getPolicy, reported;
     /**
      * postId comes from the "PostId" intent extra; reason is the picker's chosen text, set before
-     * sendReport reads it.
+     * the confirmation shows it and sendReport reads it.
      */
     String postId, reason;
+    /**
+     * Row of the last chosen reason, or -1 when none; the picker opens with it selected so a user
+     * who goes back to change the reason starts from the previous choice.
+     */
+    int reasonIndex = -1;
     /**
      * Picker rows, one per element of the policy array, in the order the server sent them.
      */
@@ -101,6 +108,10 @@
                                 // Sized from the array: three policy objects give three picker
                                 // rows, each holding that object's "reason" field.
                                 reportItems = new String[json.length()];
+
+                                // A fresh list may differ from the old one, so no row stays
+                                // chosen.
+                                reasonIndex = -1;
 
                                 for (int c = 0; c < json.length(); c++) {
                                     JSONObject jsonObject = json.getJSONObject(c);
@@ -199,23 +210,27 @@
                 .contentColor(ContextCompat.getColor(ReportActivity.this, R.color.graylight))
                 .titleColor(ContextCompat.getColor(ReportActivity.this, R.color.graylight))
                 .items(reportItems)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(reasonIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence cs) {
 
-                        // Report with no reason chosen gives no text; the picker opens again.
+                        // Report with no reason chosen gives no text; the picker opens again,
+                        // keeping any earlier choice selected.
                         if (cs == null) {
                             reportDialog();
                             return false;
                         }
 
-                        // The chosen row's text, not its index, is sent as the reason.
+                        // The chosen row's text, not its index, is sent as the reason; the index
+                        // is kept only to preselect the row if the picker opens again.
                         reason = cs.toString();
-
-                        sendReport();
-
-                        // The picker is closed by hand once the request is under way.
+                        reasonIndex = i;
+
+                        // The picker is closed by hand; dismissing does not cancel, so the
+                        // screen stays while the confirmation asks before anything is sent.
                         materialDialog.dismiss();
+
+                        confirmDialog();
                         return false;
                     }
                 })
@@ -229,6 +244,42 @@
                     }
                 })
                 .positiveText("Report")
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent; Report sends it, while
+     * Change Reason and a cancel go back to the picker with the same row selected.
+     */
+    private void confirmDialog() {
+        new MaterialDialog.Builder(ReportActivity.this)
+                .title("Confirm Report")
+                .content("Report this post for the following reason?\n\n" + reason)
+                .backgroundColor(ContextCompat.getColor(ReportActivity.this, R.color.blackalmost))
+                .contentColor(ContextCompat.getColor(ReportActivity.this, R.color.graylight))
+                .titleColor(ContextCompat.getColor(ReportActivity.this, R.color.graylight))
+                .positiveText("Report")
+                .negativeText("Change Reason")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        sendReport();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        reportDialog();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out here only steps back to the picker; backing out of the
+                        // picker then leaves the screen.
+                        reportDialog();
+                    }
+                })
                 .show();
     }
 
@@ -265,7 +316,8 @@
 
     /**
      * isLoadingPolicy picks what Retry repeats: true reloads the reasons, false resends the report
-     * with the postId and reason already stored.
+     * with the postId and reason already stored, without asking for confirmation again since the
+     * user has already confirmed that reason.
      */
     private void errorDialog(final Boolean isLoadingPolicy) {
         new MaterialDialog.Builder(ReportActivity.this)
